The framed input stream goes wrong on several kinds of ordinary input. Two empty-body frames in a row make a read return end of stream even when data follows. A header that arrives only partly is thrown away, so the stream falls out of step. A header with a negative length is quietly misread.

Callers also cannot learn anything about the frame they are reading. They cannot get its service code or its length, cannot tell how many body bytes are ready, and cannot drop the rest of a frame they don't want.

The input side should handle all of these correctly and expose that frame information. The wire format stays the same.

Today the inner input stream turns the socket's byte stream into body bytes by reading a 56-byte header and then handing out at most as many bytes as that header announces in bytes 48 to 51. The read(byte[], int, int) method calls readHeader once when bytesLeft is zero or less, calls it a second time if that did not help, and then gives up with -1 and forces bytesLeft back to zero. Everything the stream knows about a frame is the single counter bytesLeft. The service code in bytes 52 to 55 is built into a local string, checked against null (which can never happen), and thrown away.

The double call is the first thing I want to replace, because it puts an arbitrary limit on empty frames. Take a stream that holds a header announcing 0 bytes, then another header announcing 0 bytes, then a header announcing 300 bytes followed by those 300 bytes. Under the present lines, a read of 1024 bytes consumes the first header, leaving bytesLeft at 0. It then consumes the second header, still leaving 0, and returns -1. The caller takes that as end of stream, though 300 good bytes are waiting. Under the new lines, a while loop keeps consuming headers as long as bytesLeft is zero or less and a header can be completed. The same read lands on the third header and returns up to 300 bytes. A read that meets the real end of stream still returns -1 with bytesLeft at zero, as before.

The second problem is in readHeader itself. When the underlying read returns a negative count partway through a header, the loop returns and keeps headerOffset where it was. But the next call enters with headerOffset below 56 and resets it to 0, and the existing comment says as much. Suppose 20 header bytes arrived before the underlying read reported no data. The next call then treats the following 36 bytes as header positions 0 to 35 and the first 20 body bytes as the rest. That desynchronises the stream for good. The comment beside the -1 check says the intent is to wait until more data arrives, and the reset defeats that intent. The new readHeader drops the reset and simply continues filling headerBuff from headerOffset. It sets headerOffset back to 0 only once a full header is in hand. The old early return for headerOffset equal to the buffer length goes away too. Nothing ever leaves headerOffset at 56, because the completion path resets it straight away.

To make the loop in read possible, readHeader has to say whether it completed a header. Looking at bytesLeft afterwards cannot tell a completed empty frame from a failed read. So readHeader returns a boolean. It is true once all 56 bytes are in and the frame state has been updated, and false when the stream ends first. The loop in read resets bytesLeft to zero on each pass before asking for a header. This keeps the promise that bytesLeft is held at zero when -1 comes back.

A negative body length is the third case. The length is assembled from four bytes with the top one shifted left by 24. A header of 80 00 00 00 in those positions therefore gives -2147483648. Today that value lands in bytesLeft, and the second readHeader call then reads body bytes as a header, so the caller gets garbage or a false end of stream. No real frame can have a negative body, so the new readHeader throws an IOException with the message "I/O Exception: invalid body length" followed by the value. That throw sits outside the try block that wraps the socket reads, so it is not caught and re-wrapped. This is a deliberate change in what a caller sees, but only for a header that was already being misread.

With headers parsed in one place, I can keep what they say instead of discarding it. Two fields go next to bytesLeft. frameLength holds the body length from the most recent complete header. serviceCode holds the four characters from bytes 52 to 55, built with new String over those bytes exactly as the old local was. Both are set only on a complete header, and in the same step as bytesLeft. So an invalid length leaves the previous frame's values in place. Before the first header, serviceCode is null and frameLength is 0.

The public additions are small accessors on InnerInputStream, which is already a public class: getServiceCode, getFrameLength and getBytesLeftInFrame. A caller that needs them casts the InputStream returned by getInputStream to BBillSocket.InnerInputStream. That cast is safe whenever the return value is not null, because the wrapper's getInputStream returns this. I considered handing the service code back through some side channel on the outer socket instead. But that socket creates a new wrapper on every getInputStream call, so the per-frame state belongs on the wrapper.

available is the next gap. As far as I can tell the wrapper inherits InputStream's default, which probably always reports 0. That makes polling callers useless. The new override returns 0 when no frame body is owed. Otherwise it returns the smaller of in.available() and bytesLeft. So it never counts header bytes and never reaches past the current frame. If the underlying stream reports 500 ready bytes while 120 body bytes are owed, it answers 120. If it reports 30, it answers 30. Failures from the inner stream are printed and rethrown as IOException with the same message, matching the rest of the class.

skipFrame covers the caller that wants to move past a frame's body to the next header. It reads through the framed read into a 512-byte scratch buffer while bytesLeft is positive, and returns how many bytes it discarded. Because bytesLeft is positive throughout, read never consumes a header inside this loop. Each chunk is capped at what the frame still owes. If the stream ends first, read returns -1 with bytesLeft untouched, and skipFrame stops and returns the smaller count. Right after a header announcing 300 bytes, skipFrame returns 300 and the next read starts with a new header. Called when nothing is owed, it returns 0 without touching the socket. I used read rather than in.skip. That way the byte accounting stays in one place and works even if the platform stream's skip is weak.

I am leaving the output side alone. The single-byte write that sends no header is odd. But changing it, or buffering writes into fewer frames, would change what goes on the wire, and the server may depend on that. The task is about the receive side only.

Some comments have to be rewritten because they become false. The file comment should say that partial headers are kept, empty frames are skipped and the frame details can be queried. The readHeader comment about dropping a partial header goes. The comment above the old -1 block moves onto the loop and now explains the empty-frame case.

Edge cases to keep in mind: length 0 still returns 0 at once without touching headers. read() for a single byte still goes through the framed read, so it benefits from the same loop. A stream whose underlying read returns 0 forever would spin in readHeader just as it does today; I am not changing that behaviour.

Tests should cover these cases:
- two or more empty frames before a data frame, checking that the data comes through and that getServiceCode reports the data frame's code;
- a header split across an end-of-data signal, checking that the body that follows is delivered unshifted;
- a header with the top length bit set, checking for the IOException and its message;
- available capped at the frame remainder;
- skipFrame returning the owed count and leaving the next read aligned on the following header.

@@ -2,7 +2,10 @@
  * Wraps a socket opened through ConnectionFactory in a framing layer: every block written through
  * the output stream is preceded by a 108-byte header from BillHeader, and the input stream strips
  * a 56-byte header from each incoming frame, returning only as many body bytes as that header
- * announces. parseURI must run first, since it sets both the socket and the header builder that
+ * announces. Frames with an empty body are passed over, a header that arrives in pieces is
+ * completed rather than restarted, and the service code and length of the frame being read can
+ * be asked of the input stream. parseURI must run first, since it sets both the socket and the
+ * header builder that
  * the stream wrappers use; getInputStream and getOutputStream return null while no socket is set.
  */
 package com.telteza.io;
@@ -121,6 +124,10 @@
 		 * consume a header first.
 		 */
 		int bytesLeft = 0;
+		/** Body length announced by the most recent complete header. */
+		int frameLength = 0;
+		/** Service code from bytes 52 to 55 of the most recent complete header. */
+		String serviceCode = null;
 
 		public synchronized int read(byte buffer[], int offset, int length)
 				throws IOException {
@@ -130,18 +137,13 @@
 			if (length == 0)
 				return 0;
 
-			if (bytesLeft <= 0)
-				readHeader();
-				
-			if(bytesLeft <= 0) {
-				readHeader();
-			}
-
-			// No header could be completed, for example at end of stream, so -1 is returned and
-			// bytesLeft is held at zero.
-			if (bytesLeft <= 0) {
+			// Frames with an empty body carry no data, so headers are consumed until one
+			// announces a body. When no header can be completed, for example at end of stream,
+			// -1 is returned and bytesLeft is held at zero.
+			while (bytesLeft <= 0) {
 				bytesLeft = 0;
-				return -1;
+				if (!readHeader())
+					return -1;
 			}
 
 			bytesToRead = length;
@@ -164,14 +166,13 @@
 			return receivedBytes;
 		}
 
-		private synchronized void readHeader() throws IOException {
-			// A header left partly read by an earlier call is dropped; reading restarts at the
-			// header's first byte.
-			if (headerOffset == headerBuff.length)
-				return;
-			else
-				headerOffset = 0;
-
+		/**
+		 * Reads the next frame header, continuing a header left partly read by an earlier call.
+		 * Returns true once all 56 bytes are in and bytesLeft, frameLength and serviceCode
+		 * describe the new frame; returns false if the stream ends first, keeping the header
+		 * bytes read so far for the next call.
+		 */
+		private synchronized boolean readHeader() throws IOException {
 			int bytesRead = 0;
 
 			try {
@@ -179,9 +180,9 @@
 					bytesRead = in.read(headerBuff, headerOffset,
 							(headerBuff.length - headerOffset));
 					// maybe there is no more data
-					// just return and wait until more data is available
+					// keep what has arrived and wait until more data is available
 					if (bytesRead < 0) {
-						return;
+						return false;
 					}
 					headerOffset += bytesRead;
 				}
@@ -190,29 +191,85 @@
 				throw new IOException(e.getMessage());
 			}
 
-			// check the data is completed
-			// if data is completed, extract body lengh from the header
-			if (headerOffset != headerBuff.length) {
-				return;
-			} else {
-				headerOffset = 0;
-			}
+			// the header is complete, so the next one starts at its first byte
+			headerOffset = 0;
 
 			// Bytes 48 to 51 hold the body length big-endian: 00 00 01 2C gives 300.
-			bytesLeft = ((0x000000FF & (int) headerBuff[48]) << 24)
+			int bodyLength = ((0x000000FF & (int) headerBuff[48]) << 24)
 					+ ((0x000000FF & (int) headerBuff[49]) << 16)
 					+ ((0x000000FF & (int) headerBuff[50]) << 8)
 					+ (0x000000FF & (int) headerBuff[51]);
 
-			String svcCode = null;
+			if (bodyLength < 0)
+				throw new IOException("I/O Exception: invalid body length "
+						+ bodyLength);
+
 			// Bytes 52 to 55 are read as a four-character service code.
 			byte[] bCode = new byte[4];
 			for (int k = 0; k < 4; k++)
 				bCode[k] = headerBuff[52 + k];
-			svcCode = new String(bCode);
-
-			if (svcCode == null)
-				throw new IOException("I/O Exception: read null");
+
+			serviceCode = new String(bCode);
+			frameLength = bodyLength;
+			bytesLeft = bodyLength;
+			return true;
+		}
+
+		/**
+		 * Returns how many body bytes of the current frame can be read without blocking. Header
+		 * bytes are never counted, and the count stops at the end of the current frame.
+		 */
+		public synchronized int available() throws IOException {
+			if (bytesLeft <= 0)
+				return 0;
+
+			int ready = 0;
+			try {
+				ready = in.available();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IOException(e.getMessage());
+			}
+			return (ready < bytesLeft) ? ready : bytesLeft;
+		}
+
+		/**
+		 * Service code of the frame being read, or null before the first complete header.
+		 */
+		public synchronized String getServiceCode() {
+			return serviceCode;
+		}
+
+		/**
+		 * Body length announced by the frame being read, or 0 before the first complete header.
+		 */
+		public synchronized int getFrameLength() {
+			return frameLength;
+		}
+
+		/**
+		 * Body bytes of the current frame not yet returned by read.
+		 */
+		public synchronized int getBytesLeftInFrame() {
+			return (bytesLeft > 0) ? bytesLeft : 0;
+		}
+
+		/**
+		 * Discards the unread rest of the current frame body, so that the next read starts with a
+		 * new header. Returns the number of bytes discarded, which is less than were owed only if
+		 * the stream ends first.
+		 */
+		public synchronized long skipFrame() throws IOException {
+			byte[] scratch = new byte[512];
+			long skipped = 0;
+
+			while (bytesLeft > 0) {
+				int n = read(scratch, 0, scratch.length);
+				if (n < 0)
+					break;
+				skipped += n;
+			}
+			return skipped;
 		}
 
 		public void close() throws IOException {
